The general palette can give an outline tag its own border colour, but a dark tag only gets a background, text and icon colour. A theme that wants an edge around dark tags has nowhere to put that colour.

Let the palette carry a border colour for dark tags too. Code that builds a palette from today's seven colours, or from none, must keep working, with the new colour unspecified. Palettes that differ only in this colour must not be equal, and the printed text should show it.

GeneralPalettes describes two kinds of tag, but not evenly. The outline group ends with tagOutlineBorder, while the dark group stops at tagDarkIcon. Nothing in the class can hold a border colour for a dark tag, so a theme that wants one would have to borrow tagOutlineBorder, which ties two unrelated looks together, or keep the colour outside the palette. I want a tagDarkBorder property of type ULong, the same packed form as the other border.

The main risk is in construction. The primary constructor takes exactly seven colours, and the no-arg constructor delegates to it with ColorOpacity() and six times ColorDefaults.Unspecified. TagPalettes calls GeneralPalettes() directly, and AppColorSets goes through PaletteFactories.generalPalettes, which probably ends in the seven-colour constructor. If I simply made an eighth colour mandatory, the no-arg constructor would stop compiling, and so would any other code that passes seven.

I put tagDarkBorder last in the primary constructor and declare a secondary constructor with the seven existing parameters, in the same order and under the same names. It passes ColorDefaults.Unspecified for the border. Positional and named calls with seven colours therefore still resolve. The no-arg constructor needs no change, because its seven arguments now match the secondary constructor, and its comment that every colour is unspecified stays true. A default value on the new parameter would be shorter and would satisfy Kotlin source, but the compiled seven-colour constructor would disappear, so a module that was not rebuilt would fail at run time. JvmOverloads does not help here, since constructors with ULong parameters are hidden from Java anyway. Placing the border beside tagDarkBg would read no better and would shift the meaning of positional arguments.

Unspecified is the right value for a missing border because the class already uses it for every ULong colour that nobody has set. A transparent or black value would be a real colour that a caller could not tell apart from a deliberate choice. Whatever draws dark tags still has to read tagDarkBorder and skip an unspecified one; I should check that separately, since storing the colour does not by itself put an edge on the screen.

The header comment says that a new property must go into equals, hashCode and toString, and the reason is concrete. Take two palettes with the same first seven colours, one with border 2uL and one with 5uL. If equals still ended its comparisons at tagDarkIcon, it would return true for them, and a theme change that touches only this border could be taken for no change. With the extra comparison it returns false. Two palettes built from the same seven colours both hold the unspecified border, so they remain equal.

In hashCode the border becomes one more step of the same fold. If the running total is 33 after tagDarkIcon, the present method returns 33; with a border of 2uL, whose hash is 2, the new one returns 31 * 33 + 2, which is 1025. Hash values therefore change even for palettes without a border, which is harmless as long as nobody stores them. The toString text now ends with tagDarkBorder after tagDarkIcon, so any code that compares the whole string would notice. The comments that count six ULong colours, seven properties and seven hashes have to move up by one.

A test should pin down that the seven-colour and no-arg constructors both give tagDarkBorder equal to ColorDefaults.Unspecified, and that the seven-colour form equals the full form when the latter is given that value explicitly. It should also check that a difference in the border alone makes two palettes unequal, that equal palettes share a hash, and that toString contains the border's value.

@@ -1,8 +1,9 @@
 /*
  * Groups the colours for outline and dark tags, with the outline background as a ColorOpacity and
- * the other six as packed ULong colours. The no-arg constructor fills each ULong with
- * ColorDefaults.Unspecified and the background with ColorOpacity(). The equals, hashCode and
- * toString methods all walk the same seven properties, so a new property must go into all three.
+ * the other seven as packed ULong colours. The no-arg constructor fills each ULong with
+ * ColorDefaults.Unspecified and the background with ColorOpacity(). The seven-colour constructor
+ * leaves only the dark tag border unspecified. The equals, hashCode and toString methods all walk
+ * the same eight properties, so a new property must go into all three.
  */
 package app.palette2
 
@@ -14,7 +15,31 @@
     public val tagDarkBg: ULong,
     public val tagDarkText: ULong,
     public val tagDarkIcon: ULong,
+    public val tagDarkBorder: ULong,
 ) {
+    /**
+     * A set without a border colour for dark tags: tagDarkBorder is ColorDefaults.Unspecified,
+     * the same value that the no-arg constructor gives it.
+     */
+    public constructor(
+        tagOutlineBg: ColorOpacity,
+        tagOutlineText: ULong,
+        tagOutlineIcon: ULong,
+        tagOutlineBorder: ULong,
+        tagDarkBg: ULong,
+        tagDarkText: ULong,
+        tagDarkIcon: ULong,
+    ) : this(
+        tagOutlineBg,
+        tagOutlineText,
+        tagOutlineIcon,
+        tagOutlineBorder,
+        tagDarkBg,
+        tagDarkText,
+        tagDarkIcon,
+        app.numeric.ColorDefaults.Unspecified,
+    )
+
     /** The default set, for ColorsPalette(): every colour Color.Unspecified. */
     constructor() : this(ColorOpacity(), app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified)
 
@@ -33,12 +58,13 @@
         if (tagDarkBg != other.tagDarkBg) return false
         if (tagDarkText != other.tagDarkText) return false
         if (tagDarkIcon != other.tagDarkIcon) return false
+        if (tagDarkBorder != other.tagDarkBorder) return false
 
         return true
     }
 
     /**
-     * Folds the seven hashes as 31 times the running total plus the next hash, so hashes 1 and 2
+     * Folds the eight hashes as 31 times the running total plus the next hash, so hashes 1 and 2
      * for the first two properties give 33 before the rest are added; Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -49,12 +75,14 @@
         result = 31 * result + tagDarkBg.hashCode()
         result = 31 * result + tagDarkText.hashCode()
         result = 31 * result + tagDarkIcon.hashCode()
+        result = 31 * result + tagDarkBorder.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "GeneralPalettes(tagOutlineBg=$tagOutlineBg, tagOutlineText=$tagOutlineText, " +
                 "tagOutlineIcon=$tagOutlineIcon, tagOutlineBorder=$tagOutlineBorder, " +
-                "tagDarkBg=$tagDarkBg, tagDarkText=$tagDarkText, tagDarkIcon=$tagDarkIcon)"
+                "tagDarkBg=$tagDarkBg, tagDarkText=$tagDarkText, tagDarkIcon=$tagDarkIcon, " +
+                "tagDarkBorder=$tagDarkBorder)"
     }
 }
